The consent test only looks at what the stub server received in its very last step, after the restart. The two successful uploads, one agreeing at timestamp 1000 and one declining at 2000, are checked only through the local stored flag. A wrong consent id, a swapped agree value or a dropped timestamp would pass as long as the flag flips. Nothing checks that a choice already uploaded is left alone when the manager is created again. The test should check each upload's request and guard against needless re-uploads on restart.

The test drives one agreement through its whole life. It saves a choice and waits until the preference "agreement_server_state" turns true. It then checks the status through the queryStatus callback, does the same for a second choice, stops the server, saves a third choice, and finally starts a new stub on the same port. Only at that last point does it read what the server received. It matches restarted.requests().get(0) against a regular expression for the save request carrying agree=true and timestamp=3000.

The first two saves are only checked indirectly. The stored flag turning true means the upload call came back successfully, and the status of 1 and then 2 means the server answers queries in some way. Neither proves that the request carried the right consentId, agree value or timestamp. If the manager sent agree=true for the second save, or sent a stale timestamp, the flag would still flip and the test would still pass. The only place where the wire format is pinned is the resend path, which is the rarer one.

There is a second gap. The last block proves that a new GdprConsentManager resends a choice whose flag is false. The opposite case is never tested: a new manager whose flag is already true should not upload again. A manager that uploads on every construction would pass this test, yet it would hit the consent endpoint on every app start.

To close the first gap, I want the expected save request built in one place instead of writing the regular expression out three times. A small helper taking the agreement, the agree value and the timestamp will return the same pattern the test uses today. For agree true and timestamp 3000L it produces exactly "GET /consent/status/save\\?userId=\\w{32}&appId=test-app&consentId=" plus the id plus "&agree=true&timestamp=3000". The final assertion therefore keeps its meaning and only reads more simply. For agree false and 2000L it yields "...&agree=false&timestamp=2000", which is the second save.

The first server's request list cannot be read by index. The status queries probably go to the same stub between the saves, because status drops to 0 once the server is stopped. Save requests and status requests therefore interleave, and I do not want to guess their exact order. A helper that reports whether any received request matches a pattern avoids that guess. A second helper counts every request that starts with "GET /consent/status/save?", whatever choice it carries. That count is what the no-resend check needs.

Timing matters for these checks. The stub records a request when it arrives, before it answers, so by the time the awaited flag is true the matching request is already in the list. After the second save the count of save requests should be exactly 2. I then create a fresh GdprConsentManager on the same application. It should see the flag as true and upload nothing. After the same 500 ms pause the test already uses for the failed upload, the count must still be 2. If the manager wrongly resent the last choice, the count would become 3 and the assertion would fail. The pause mirrors the existing one rather than adding a new timing constant.

I keep this inside the one existing test rather than adding a second test method. ApSdk.init and AdNetworkStub.redirectAdNetworkHosts set up static state. Running them twice in one class might behave differently, and that still has to be checked. Staying inside the current flow also reuses the running server without a new port.

Iterating over requests() relies on it giving Strings, which the existing get(0).matches call already implies. Iteration only happens after the awaited uploads have finished or after the pause, so the stub is probably not appending at that moment. A false or stale upload from the new manager during the pause would still end up counted.

Nothing already checked is loosened. The status assertions, the assertFalse on the flag after the failed upload, and the final match on the restarted stub all stay. The last one is now expressed through the helper with the same pattern. The new assertions are the two matches on the first server, one for agree true at 1000 and one for agree false at 2000, and the count staying at 2 across a manager restart.

@@ -42,6 +42,40 @@
         return status.get();
     }
 
+    /**
+     * Builds the pattern of the request that uploads one choice for the given agreement.
+     */
+    private static String saveRequest(ServerAgreement agreement, boolean agree, long timestamp) {
+        return "GET /consent/status/save\\?userId=\\w{32}&appId=test-app&consentId=" + agreement.getId()
+                + "&agree=" + agree + "&timestamp=" + timestamp;
+    }
+
+    /**
+     * Tells whether the stub has seen any request matching the pattern, in whatever order the
+     * status queries and uploads arrived.
+     */
+    private static boolean received(AdNetworkStub stub, String pattern) {
+        for (String request : stub.requests()) {
+            if (request.matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the requests the stub has seen that upload a choice, whatever the choice is.
+     */
+    private static int saveRequests(AdNetworkStub stub) {
+        int count = 0;
+        for (String request : stub.requests()) {
+            if (request.startsWith("GET /consent/status/save?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void choicesAreStoredUploadedQueriedAndResentAfterAFailedUpload() throws Exception {
         AdNetworkStub server = new AdNetworkStub(0);
@@ -60,10 +94,19 @@
         // The upload runs on its own thread, so the test waits for the stored flag instead of
         // checking at once.
         await(() -> manager.preferences.getBoolean("agreement_server_state", false));
+        assertTrue(received(server, saveRequest(agreement, true, 1000L)));
         assertEquals(1, status(manager, agreement));
         manager.saveAgreement(agreement, 2000L, false);
         await(() -> manager.preferences.getBoolean("agreement_server_state", false));
+        assertTrue(received(server, saveRequest(agreement, false, 2000L)));
         assertEquals(2, status(manager, agreement));
+        assertEquals(2, saveRequests(server));
+
+        // A choice that already reached the server must not be uploaded again when a new manager
+        // starts up.
+        new GdprConsentManager(app);
+        Thread.sleep(500);
+        assertEquals(2, saveRequests(server));
 
         server.stop();
         assertEquals(0, status(manager, agreement));
@@ -75,7 +118,7 @@
         AdNetworkStub restarted = new AdNetworkStub(server.port());
         GdprConsentManager next = new GdprConsentManager(app);
         await(() -> next.preferences.getBoolean("agreement_server_state", false));
-        assertTrue(restarted.requests().get(0).matches("GET /consent/status/save\\?userId=\\w{32}&appId=test-app&consentId=" + agreement.getId() + "&agree=true&timestamp=3000"));
+        assertTrue(restarted.requests().get(0).matches(saveRequest(agreement, true, 3000L)));
         restarted.stop();
     }
 }
